The time fetcher calls the server only when a refresh is forced or when no server time has been stored yet. After that, it keeps adding device uptime to one stored offset for as long as the process lives. Any drift between the device clock and the server clock keeps growing, and a caller who wants a fresh server value now and then has to force a network call every time. Callers should be able to give a maximum age in seconds, after which the stored time is fetched again automatically. Existing callers must behave exactly as today.

Today `run` takes uptime in whole seconds from `SystemClock.elapsedRealtime() / 1000`. It decides to hit the network only when `this.forceRefresh` is true or `NeoUtils.timestamp` is still zero. In every other case it reports `NeoUtils.startTime + currentTime`. Nothing ever retires the offset. It was computed once from a single server reply and is trusted for the rest of the session. The only way to get it renewed is to pass `true` for `forceRefresh`, and that pays for a request on every call. There is nothing in between "always" and "never".

The option I want is a maximum age in seconds. Making it a constructor argument fits the class best, because the fetcher is already a small immutable job built per request with `final` fields. The existing two-argument constructor keeps its signature and delegates with a max age of 0. Zero or a negative value means "never expire", which is exactly today's behaviour. The call in NeoUtils passes `isGetTime` and `infoCallBack` to the two-argument form, so it compiles and behaves as before.

To judge age I need to know when the last successful fetch happened. `NeoUtils` stores the server timestamp and the offset but not the uptime of the sync. I would rather not reach into that class, so the fetcher keeps a `private static volatile long lastSyncUptime` of its own. It is static because every fetch shares the same stored offset. It is volatile because the work runs through `ThreadUtil.runInSubThread` and separate instances may run on different threads. It is set to `currentTime` right after `NeoUtils.startTime` is assigned. At that point the reply has already passed `Long.valueOf`, so only a successful sync moves it.

The decision then becomes `forceRefresh || expired || timestamp == 0`, where `expired` holds only when `maxAgeSeconds > 0` and `currentTime - lastSyncUptime >= maxAgeSeconds`. Both numbers are uptime seconds, so the comparison is unaffected if the user changes the wall clock. I also log a line when expiry is the reason for the fetch, so a refresh can be traced in the same "getTimestamp" tag the rest of the method uses.

Failure handling needs no new code, but it deserves a clear comment. If an expired refresh fails, the catch block sees a nonzero `NeoUtils.timestamp` and returns `startTime` plus uptime, the same value the cached branch would have produced. `lastSyncUptime` is untouched, so the next call is still expired and tries the server again. That is what I want: a stale but usable time now, and a retry later. I extend the comment in the catch block to say this, and I change the header comment, which currently says the fetch happens only when forced or when nothing is stored.

Some edge cases. Before the first fetch, `lastSyncUptime` is 0 and `timestamp` is 0, so the zero check already forces a fetch and the expiry check adds nothing. If some other path in NeoUtils probably sets `timestamp` without going through this class, `lastSyncUptime` would still be 0. The first call with a max age would then treat the offset as expired and refresh once. That is a harmless extra request. A max age of 1 makes nearly every call fetch, which is the caller's choice.

Take a worked example with `maxAgeSeconds` of 300 and a reply of 5000 at 200 seconds of uptime. The offset is 4800 and `lastSyncUptime` is 200. At uptime 260 the age is 60, which is below 300, so both old and new code report 4800 + 260 = 5060 without a request. At uptime 600 the age is 400. The present code still reports 5400 from the cache. The new code fetches, and if the server answers 5410, the offset becomes 4810, 5410 is reported, and `lastSyncUptime` becomes 600.

A test should check several things. The two-argument constructor never refreshes on age. A call just below the limit stays on the cache, and a call exactly at the limit fetches, because the comparison is `>=`. A failed refresh after expiry still reports the old offset plus uptime and leaves the next call eligible to retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a server-based time in seconds to a callback. It fetches the server timestamp when
- * forced or when none is stored yet, and records that timestamp's offset from device uptime.
- * Otherwise it derives the time from that offset without a network call.
+ * forced, when none is stored yet, or when the stored one is older than an optional maximum age,
+ * and records that timestamp's offset from device uptime. Otherwise it derives the time from that
+ * offset without a network call.
  */
 package com.fenlevo.minisdk.base;
 
@@ -21,8 +22,20 @@
 
 	public final boolean forceRefresh;
 
+	// Seconds after which the stored server time counts as stale and is fetched again. Zero or
+	// less keeps it until a forced refresh, as before.
+	public final long maxAgeSeconds;
+
+	// Uptime in seconds at the last successful fetch, used to judge the age of the stored offset.
+	private static volatile long lastSyncUptime;
+
 	public TimestampFetcher(final boolean forceRefresh1, final InfoCallBack callback1) {
+		this(forceRefresh1, 0, callback1);
+	}
+
+	public TimestampFetcher(final boolean forceRefresh1, final long maxAgeSeconds1, final InfoCallBack callback1) {
 		this.forceRefresh = forceRefresh1;
+		this.maxAgeSeconds = maxAgeSeconds1;
 		this.callback = callback1;
 	}
 
@@ -32,7 +45,13 @@
 			// Uptime in whole seconds; unlike wall-clock time, it does not move when the device
 			// clock is changed.
 			long currentTime = SystemClock.elapsedRealtime() / 1000;
-			boolean forceRefresh1 = this.forceRefresh || NeoUtils.timestamp.longValue() == 0;
+			// A stored offset older than maxAgeSeconds is fetched again so that drift between
+			// device uptime and the server clock does not build up without bound.
+			boolean expired = this.maxAgeSeconds > 0 && currentTime - lastSyncUptime >= this.maxAgeSeconds;
+			if (expired) {
+				NeoLog.i("getTimestamp", "getTimestamp stored time expired, age:" + (currentTime - lastSyncUptime), "");
+			}
+			boolean forceRefresh1 = this.forceRefresh || expired || NeoUtils.timestamp.longValue() == 0;
 
 			if (forceRefresh1) {
 				NeoLog.i("getTimestamp", "getTimestamp old timestamp:" + NeoUtils.startTime, "");
@@ -45,6 +64,7 @@
 				// Offset that later calls add to uptime: a reply of 5000 at 200 seconds of uptime
 				// gives 4800, and 60 seconds later the cached branch reports 4800 + 260 = 5060.
 				NeoUtils.startTime = NeoUtils.timestamp - currentTime;
+				lastSyncUptime = currentTime;
 				NeoUtils.timeCallBack(callback, "" + NeoUtils.timestamp);
 				NeoLog.i("getTimestamp", "getTimestamp timestamp:" + NeoUtils.timestamp + " , startTime:" + NeoUtils.startTime, "");
 			} else {
@@ -56,7 +76,9 @@
 			// Long.valueOf throws on any other text.
 			NeoLog.e("getTimestamp", "not Exception getTimestamp:", e);
 			// With no server time yet, this falls back to device seconds. Otherwise it returns the
-			// start time plus uptime, as a normal call without a refresh does.
+			// start time plus uptime, as a normal call without a refresh does. This also covers a
+			// failed refresh of an expired offset; the last sync uptime stays as it was, so the
+			// next call tries the server again.
 			if (NeoUtils.timestamp == 0) {
 				long timestamp1 = System.currentTimeMillis() / 1000;
 				NeoUtils.timeCallBack(callback, "" + timestamp1);
